On the VIP screen, a failed banner load, package load, recharge, behavior report or subscription all end up in the same shared error state, with nothing to say which call it came from. The screen also has no way to see that one particular call is still in flight. It therefore cannot disable just the subscribe button or mark only the banner area as failed.

Make the progress and last outcome of each call observable separately, including the joint-account check, overlapping calls and cancelled calls. Existing results, error posting and callback answers must stay as they are.

The view model publishes each successful result to its own LiveData, but it treats failure as one undifferentiated event. In `bannerList`, `memberRecharge`, `memberPackageList`, `behaviorAdd` and `subscribeVip`, the request block writes a result field and the error block does `errorState.value = it`. An observer of `errorState` receives a failure and has to guess which of the five calls produced it. Nothing is written when a call begins, so a call in flight looks the same as one that was never made.

This matters because the calls differ so much in weight. A failed `behaviorAdd` is a lost report that the user need not care about. A failed `subscribeVip` means the button the user just pressed has to become usable again. With only `errorState` and `subscribeVipResult` to watch, a screen cannot handle these two cases differently without keeping its own record of what it has started.

`validateJointAccount` differs in that it answers through `onResult`, so its caller does learn how the check ended. Even so, other parts of the screen cannot see that a check is running. I want it covered by the same mechanism, so that all six calls can be asked about in the same way.

The smallest idea would be to tag `errorState` with a request name. That field does not belong to this class, though, and other view models probably write to it too, so changing its type is out of the question. A tag beside it would also say nothing about calls in flight. Another option is one LiveData holding a map of all statuses, but every banner update would then redeliver an old subscription failure to observers. One LiveData per request avoids that, so `requestStatus` takes a `VipRequest` and returns the status of that call alone.

A status has three parts: `runningCount`, `outcome` and `error`. I use a count rather than a boolean because nothing stops two calls of the same kind from overlapping, and `behaviorAdd` in particular can easily be triggered twice in quick succession. With a boolean, the first call to finish would report the request as idle while the second was still running. `isRunning` is derived from the count, so the two can never disagree.

I also have to decide where to record failure. The `onError` blocks look like the obvious place, but that relies on `launchRequest` invoking them for every exception. It may handle some errors itself, and that would still have to be checked. If it does, the running count would never come back down. Recording inside the request block avoids the question: `trackRequest` catches the exception, updates the status and rethrows the same exception. `launchRequest` therefore sees the exception it sees today, and the `onError` blocks stay as they are.

Take a banner load whose repository call throws an exception with the message "timeout". At present `bannerListResult` keeps its old value and the error block puts the failure in `errorState`, with no mention of banners. With the new code, the status for `BANNER_LIST` first goes to `runningCount` 1 and outcome `NONE`, then to `runningCount` 0 and outcome `FAILED` with that exception in `error`. Only after that is the exception rethrown. The status for `SUBSCRIBE_VIP` stays at `runningCount` 0 and `NONE` throughout, so the subscribe button is unaffected.

Now take two overlapping package loads, the first with a null `packageCode` and the second with "A". The count goes to 1 and then 2. If the first succeeds, the status becomes `runningCount` 1 with `SUCCEEDED`, and `isRunning` is still true. If the second then fails, it becomes `runningCount` 0 with `FAILED`. The outcome always belongs to the call that finished last. `memberPackageListResult` is still set by whichever response arrives, exactly as before, because choosing between competing responses is a separate matter.

The order of updates on success deserves care. In the five calls that publish to LiveData, the assignment of the result sits inside the tracked block, so `SUCCEEDED` is set only after the data is in place. A screen that reacts to the status can read the result straight away. For the joint-account check only the repository call is tracked, not `onResult`. An exception thrown by the callback is thus not recorded as a failed check, and `SUCCEEDED` there means the server answered, even when `data.exists` is false.

Cancellation is neither success nor failure. When the scope is cancelled, the count must drop, but an error shown to the user would be misleading, so the status keeps whatever outcome it already had. A timeout raised by the coroutines library is also a `CancellationException`, yet for the user it is a genuine failure. I therefore test for `TimeoutCancellationException` and record that one as `FAILED`. In both cases the exception is rethrown, so the existing catch blocks behave as they do now.

Starting a call resets the outcome to `NONE` and drops the previous error, so a retry does not display the old failure while it runs. LiveData also redelivers its last value to a recreated screen, which could show a failure that has already been dealt with. `clearRequestOutcome` lets the screen discard it. It keeps the running count, because forgetting a call that is still in flight would later take the count below zero.

All status writes use `value`, which requires the main thread. The request blocks already assign their result fields that way, so they must be running there today. `validateJointAccount` launches on `viewModelScope`, which uses the main dispatcher, so its new writes are safe too. `trackRequest` is inline, so the repository calls still suspend directly within the surrounding coroutine, and no separate suspending lambda type is needed.

`VipNewActivity` only names this class as its view model type and passes the class to its base, so additional members cannot break it. The method signatures and result fields keep their names and types. Two comments do need attention: the one in `subscribeVip` says that only `errorState` changes on failure, and the one in `validateJointAccount` says that other exceptions are only logged. Both would become false, so I reword them.

Tests should pin down the transitions for one request: `NONE` with count 1 during the call, then count 0 with `SUCCEEDED` or with `FAILED` and the same exception instance. They should check that other requests stay untouched, that two overlapping calls remain running until both finish, and that cancellation lowers the count without setting an error. For the joint-account check, the arguments passed to `onResult` should be asserted to match the present ones on all three paths. The repositories are created inside the class, so such tests probably need a way to substitute them, which I leave for separate work.

@@ -4,10 +4,13 @@
  * a block that calls a repository and writes the result to its own LiveData. Their error blocks
  * copy the failure into the shared errorState. validateJointAccount is the exception: it launches
  * on viewModelScope itself and answers through a callback rather than LiveData.
+ * Every call, validateJointAccount included, also records its progress and last outcome, which a
+ * screen can observe per call through requestStatus.
  */
 package com.pelvivio.islettale.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelvivio.islettale.App
@@ -22,9 +25,40 @@
 import com.pelvivio.islettale.data.repository.ContentRepository
 import com.pelvivio.islettale.data.repository.MemberRepository
 import com.pelvivio.islettale.data.repository.SystemRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class VipViewModel : BaseViewModel() {
+
+    /**
+     * The calls a VIP screen can make; each one has its own status.
+     */
+    enum class VipRequest {
+        BANNER_LIST,
+        MEMBER_RECHARGE,
+        JOINT_ACCOUNT_CHECK,
+        MEMBER_PACKAGE_LIST,
+        BEHAVIOR_ADD,
+        SUBSCRIBE_VIP,
+    }
+
+    /**
+     * NONE means that no call has succeeded or failed since the latest one started.
+     */
+    enum class VipRequestOutcome { NONE, SUCCEEDED, FAILED }
+
+    /**
+     * Calls of the same kind may overlap, so running ones are counted; outcome belongs to the one
+     * that finished last, and error is set only together with FAILED.
+     */
+    data class VipRequestStatus(
+        val runningCount: Int = 0,
+        val outcome: VipRequestOutcome = VipRequestOutcome.NONE,
+        val error: Exception? = null,
+    ) {
+        val isRunning: Boolean get() = runningCount > 0
+    }
 
     /**
      * Each repository is created on its first use, so a screen that never calls one never builds
@@ -45,14 +79,64 @@
     val bannerListResult = MutableLiveData<List<BannerConfigData>>()
     val subscribeVipResult = MutableLiveData<MemberSubscribeData>()
 
+    private val requestStatuses =
+        VipRequest.values().associateWith { MutableLiveData(VipRequestStatus()) }
+
+    /**
+     * Observers are notified only about the given request, never about the other ones.
+     */
+    fun requestStatus(request: VipRequest): LiveData<VipRequestStatus> =
+        requestStatuses.getValue(request)
+
+    /**
+     * Forgets an outcome the screen has dealt with, so that a recreated screen does not receive
+     * it again. Calls still in flight stay counted.
+     */
+    fun clearRequestOutcome(request: VipRequest) {
+        updateStatus(request) { VipRequestStatus(runningCount = it.runningCount) }
+    }
+
+    private fun updateStatus(
+        request: VipRequest,
+        change: (VipRequestStatus) -> VipRequestStatus,
+    ) {
+        val status = requestStatuses.getValue(request)
+        status.value = change(status.value ?: VipRequestStatus())
+    }
+
+    /**
+     * Runs block and records its start and end. Exceptions are rethrown unchanged, so the error
+     * handling around the call still sees them.
+     */
+    private inline fun <T> trackRequest(request: VipRequest, block: () -> T): T {
+        updateStatus(request) { VipRequestStatus(runningCount = it.runningCount + 1) }
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled call has no outcome of its own, but a timeout counts as a failure.
+            val cancelled = e is CancellationException && e !is TimeoutCancellationException
+            updateStatus(request) {
+                val ended = it.copy(runningCount = it.runningCount - 1)
+                if (cancelled) ended else ended.copy(outcome = VipRequestOutcome.FAILED, error = e)
+            }
+            throw e
+        }
+        updateStatus(request) {
+            VipRequestStatus(it.runningCount - 1, VipRequestOutcome.SUCCEEDED)
+        }
+        return result
+    }
+
     /**
      * A null bannerPosition is sent as an empty string through orEmpty rather than being left out.
      */
     fun bannerList(bannerPosition: String?) {
         launchRequest(
             requestBlock = {
-                val list = systemRepository.bannerList(bannerPosition.orEmpty())
-                bannerListResult.value = list
+                trackRequest(VipRequest.BANNER_LIST) {
+                    val list = systemRepository.bannerList(bannerPosition.orEmpty())
+                    bannerListResult.value = list
+                }
             },
             onError = {
                 errorState.value = it
@@ -66,8 +150,10 @@
     fun memberRecharge() {
         launchRequest(
             requestBlock = {
-                val data = memberRepository.recharge()
-                memberRechargeResult.value = data
+                trackRequest(VipRequest.MEMBER_RECHARGE) {
+                    val data = memberRepository.recharge()
+                    memberRechargeResult.value = data
+                }
             },
             onError = {
                 errorState.value = it
@@ -85,7 +171,9 @@
     ) {
         viewModelScope.launch {
             try {
-                val data = memberRepository.validateJointAccount(targetUserId)
+                val data = trackRequest(VipRequest.JOINT_ACCOUNT_CHECK) {
+                    memberRepository.validateJointAccount(targetUserId)
+                }
                 onResult(data.exists, null)
             } catch (e: ApiException) {
                 // postApiError runs first; if isGloballyHandledError(e.code) is true, the callback
@@ -95,8 +183,8 @@
                 onResult(false, if (!isGloballyHandledError(e.code)) e.message else null)
             } catch (e: Exception) {
                 Log.e("VipViewModel", "validateJointAccount error", e)
-                // Other exceptions are only logged, not posted, and a fixed fallback text is sent
-                // when the exception has no message.
+                // Other exceptions are logged but not posted, and a fixed fallback text is sent
+                // when the exception has no message. A failed check is also in its requestStatus.
                 onResult(false, e.message ?: "账号校验失败，请稍后重试")
             }
         }
@@ -109,8 +197,10 @@
     fun memberPackageList(packageCode: String? = null) {
         launchRequest(
             requestBlock = {
-                val list = contentRepository.memberPackageList(packageCode)
-                memberPackageListResult.value = list
+                trackRequest(VipRequest.MEMBER_PACKAGE_LIST) {
+                    val list = contentRepository.memberPackageList(packageCode)
+                    memberPackageListResult.value = list
+                }
             },
             onError = {
                 errorState.value = it
@@ -135,18 +225,20 @@
     ) {
         launchRequest(
             requestBlock = {
-                val data = behaviorRepository.behaviorAdd(
-                    triggerPoint = triggerPoint,
-                    behaviorModule = behaviorModule,
-                    behaviorType = behaviorType,
-                    behaviorTarget = behaviorTarget,
-                    behaviorTargetType = behaviorTargetType,
-                    contentName = contentName,
-                    contentDetail = contentDetail,
-                    referer = referer,
-                    behaviorDetail = behaviorDetail
-                )
-                behaviorAddResult.value = data
+                trackRequest(VipRequest.BEHAVIOR_ADD) {
+                    val data = behaviorRepository.behaviorAdd(
+                        triggerPoint = triggerPoint,
+                        behaviorModule = behaviorModule,
+                        behaviorType = behaviorType,
+                        behaviorTarget = behaviorTarget,
+                        behaviorTargetType = behaviorTargetType,
+                        contentName = contentName,
+                        contentDetail = contentDetail,
+                        referer = referer,
+                        behaviorDetail = behaviorDetail
+                    )
+                    behaviorAddResult.value = data
+                }
             },
             onError = {
                 errorState.value = it
@@ -190,12 +282,14 @@
             purchaseSource = purchaseSource,
 
             )
-        // On success the subscription data goes to subscribeVipResult; on failure only errorState
-        // changes, so subscribeVipResult keeps its previous value.
-        launchRequest(
-            requestBlock = {
-                val data = contentRepository.memberSubscribe(request)
-                subscribeVipResult.value = data
+        // On success the subscription data goes to subscribeVipResult; on failure errorState and
+        // the SUBSCRIBE_VIP status change, while subscribeVipResult keeps its previous value.
+        launchRequest(
+            requestBlock = {
+                trackRequest(VipRequest.SUBSCRIBE_VIP) {
+                    val data = contentRepository.memberSubscribe(request)
+                    subscribeVipResult.value = data
+                }
             },
             onError = {
                 errorState.value = it
